Changing the password only says something is wrong after the user taps the update button. A short-lived toast then says the length is wrong or the two entries differ, and nothing marks which field needs fixing. The screen should flag these problems on the fields themselves. A new password of the wrong length should be marked when the user leaves that field. A confirmation that no longer matches should be marked as they type. A failed tap should also mark and focus the offending field. The existing toasts and the request sent to the server stay as they are.

Today the screen has three password fields and an update button. All local checking happens inside `onClickEvent` once the button is pressed. If `Utils.isPassWord` rejects the new password, the user gets a long toast saying "密码长度不正确" and the handler breaks out. If the new password and the confirmation differ, they get "两次密码不一致" and the same break. Otherwise the three entries and the user's ids go into a map for the request. Nothing happens while the user types, and after a failed tap the only trace of the problem is a toast that fades. The user has to remember which message it was and work out which field it refers to.

The platform already has the right tool for this. `EditText.setError` draws an error marker on the field and shows the message in a popup while that field has focus. I can show the same two messages the click handler uses, but on the field they belong to. I can also set them earlier, at the moment the problem becomes visible, instead of only on submit.

I want to keep the click path exactly as it is in outcome. The same checks run in the same order, the same toasts appear with the same text, and the request is built with the same keys. The button also stays enabled. I considered disabling the button until the input is valid, which the checks in `onClickEvent` almost suggest. But that would change what a tap on an empty form does today: it currently shows the length toast, and the settings screen tests start this activity and may drive exactly that. So the click behaviour stays, and on each failing branch it also sets the error on the relevant field and requests focus there. The popup then appears right where the user has to type.

To keep the toast text and the field hints from drifting apart, I pull the two literals into private constants and use them in both places. The strings stay character for character the same, so the toasts read exactly as before.

Live checking needs some care, or it becomes noise. The length rule is the main example. While someone types a new password, every prefix shorter than the minimum would fail `Utils.isPassWord`, and an error that flashes on after the first keystroke is irritating. I don't know the exact bounds inside `Utils.isPassWord`, and I don't need to: I only call it. So the length hint is set only when the user leaves the new-password field, through an `OnFocusChangeListener`. While they type, the watcher may only clear the error, once the text becomes valid or empty. An error set on leaving therefore stays until the user fixes it, and it disappears the moment they do.

The confirmation has the same problem in another form. Typing "abc123" into the confirmation after "abc123" in the new field passes through "a", "ab" and so on, none of which equal the new password. While typing, I count the confirmation as fine as long as the new password starts with it. A strict prefix is not yet an error; a wrong character is. When the user leaves the confirmation field, the check becomes strict equality, so a confirmation that stops short gets flagged at that point. That gives two helpers, one per field, each taking a flag for strict or lenient checking. The watcher calls both leniently, and the focus listener calls the right one strictly for whichever field lost focus.

One watcher serves both the new-password field and the confirmation. Editing the new password can break or repair the match just as editing the confirmation can. For example, with "abc123" in both fields, deleting the last character of the new password leaves "abc12". "abc12" does not start with "abc123", so the confirmation is flagged at once. Typing the "3" back clears it. The old password field gets no watcher, because nothing is checked locally for it today and I am not adding a rule for it.

Empty fields never show an error. Both helpers treat a zero-length entry as clean and clear any existing error. If the user wipes a field to start over, the old hint goes away instead of pointing at nothing. The click path still catches an empty new password through `Utils.isPassWord`, exactly as now, and now also marks the field.

Here is a worked example. The user enters a valid new password "secret88" and then types "secret8" into the confirmation. At present nothing happens until they tap. On the tap they see the "两次密码不一致" toast, and both fields look unchanged. With the new lines, "secret88" starts with "secret8", so while typing there is no error. When they move focus away, the strict check finds "secret8" is not equal to "secret88" and sets "两次密码不一致" on the confirmation field. If they tap without moving focus, the toast still appears as before, and the confirmation field now also gets the error and the focus.

Now take a new password the length check rejects, with a matching confirmation. Today the tap gives the "密码长度不正确" toast and breaks before the equality check, and the new lines keep that order. Additionally, the new-password field carries the error and receives focus. If the user had tabbed out of that field earlier, the error would already be showing before the tap.

The listeners are registered in `setListener`, next to the existing click listeners. The base activity probably calls that after `findViewById` has filled the fields, since the current code already relies on `btUpadte` and `sePwd` being set there. The watcher and focus listener are fields of the activity, in the same style as the existing `callBack` field. The helpers read the fields only when invoked, so building these objects does not depend on when the views are found. Calling `requestFocus` on the new-password field after a failed tap may move focus away from the confirmation. That fires the strict confirmation check, which is harmless: it only shows a mismatch the user would want to see anyway.

Nothing changes for the server. The request keys "uid", "passwdo", "passwdn", "passwdn1" and "sonid" stay untouched, as do the callback handling of "result" and "errmsg" and the intent action used for the retrieval screen. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import. I also extend the header comment, which says the checks run locally before sending, so it mentions the field hints.

A test should pin down several things. Typing a mismatching character into the confirmation sets its error while a correct prefix does not. Leaving the confirmation with a strict prefix sets the mismatch error. Leaving the new-password field with a value the length check rejects sets the length error, and typing it back to valid or empty clears it. Finally, tapping the button with each kind of bad input still shows the same toast as before, sends no request, and leaves the offending field focused with its error.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password: the new password is checked locally for length
  * and for a matching confirmation, then all three entries go to the server with the user's ids.
+ * The same checks mark the offending field with an error hint: while typing, on leaving a field,
+ * and again when the update button is pressed with bad input.
  * The server's reply comes back through a callback that shows its message and closes the screen
  * only on success. A text link opens the password-retrieval screen by an intent action.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 	
 	private TextView sePwd;
 
+	private static final String ERROR_LENGTH = "密码长度不正确";
+	private static final String ERROR_MISMATCH = "两次密码不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,69 @@
 	protected void setListener() {
 		btUpadte.setOnClickListener(this);
 		sePwd.setOnClickListener(this);
+		newPassWord.addTextChangedListener(passwordWatcher);
+		verifyPassword.addTextChangedListener(passwordWatcher);
+		newPassWord.setOnFocusChangeListener(leaveListener);
+		verifyPassword.setOnFocusChangeListener(leaveListener);
+	}
+
+	/**
+	 * 输入时即时提示：长度错误只在合法或清空时消除，确认密码只要仍是新密码的前缀就不提示
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showNewPasswordError(false);
+			showVerifyPasswordError(false);
+		}
+	};
+
+	/**
+	 * 离开输入框时严格校验
+	 */
+	private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == newPassWord) {
+				showNewPasswordError(true);
+			} else if (v == verifyPassword) {
+				showVerifyPasswordError(true);
+			}
+		}
+	};
+
+	private void showNewPasswordError(boolean strict) {
+		String newPwd = newPassWord.getText().toString();
+		if (newPwd.length() == 0 || Utils.isPassWord(newPwd)) {
+			newPassWord.setError(null);
+		} else if (strict) {
+			newPassWord.setError(ERROR_LENGTH);
+		}
+	}
+
+	private void showVerifyPasswordError(boolean strict) {
+		String newPwd = newPassWord.getText().toString();
+		String verifyPwd = verifyPassword.getText().toString();
+		boolean matches = strict ? verifyPwd.equals(newPwd) : newPwd
+				.startsWith(verifyPwd);
+		if (verifyPwd.length() == 0 || matches) {
+			verifyPassword.setError(null);
+		} else {
+			verifyPassword.setError(ERROR_MISMATCH);
+		}
 	}
 
 	DataCallback<HashMap<String, String>> callBack = new DataCallback<HashMap<String, String>>() {
@@ -96,14 +166,18 @@
 		switch (v.getId()) {
 		case R.id.button_activity_update_password:
 			// The new password's length is checked first, then the match; the old password is sent
-			// without a local check.
+			// without a local check. A failing field also gets the error hint and the focus.
 			if (!Utils.isPassWord(newPassWord.getText().toString())) {
-				Toast.makeText(context, "密码长度不正确", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, ERROR_LENGTH, Toast.LENGTH_LONG).show();
+				newPassWord.setError(ERROR_LENGTH);
+				newPassWord.requestFocus();
 				break;
 			}
 			if (!newPassWord.getText().toString()
 					.equals(verifyPassword.getText().toString())) {
-				Toast.makeText(context, "两次密码不一致", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, ERROR_MISMATCH, Toast.LENGTH_LONG).show();
+				verifyPassword.setError(ERROR_MISMATCH);
+				verifyPassword.requestFocus();
 				break;
 			}
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
